The relay test helper manages its child JVM in two different ways. `run` starts the child, waits up to 5 s and then only deletes the log. If the child outlives that wait, the assertion fails and the child is left running. `check` instead tracks a nullable process by hand and destroys it in its own finally block. The frames that `check` compares against are also built inline, with the same fill pattern twice.

Both entry points should share one way of starting and stopping the child, so that no child outlives its test. The expected-frame construction should read simply. Callers must see no difference.

The helper has two public entry points that callers use. `run` starts a main class, waits for it and returns its output. `check` starts a relay and talks to it over the screen port and as a pusher. Both call `start` with a log file. How they end the child's life differs. In `check`, a `Process relay = null` is declared before the try-with-resources and assigned inside it. A finally block then tests it for null and calls `destroy` and `waitFor(5, TimeUnit.SECONDS)`. The comment "relay is null if start threw." explains why the null test is there. In `run`, the child is only waited for. `assertTrue(child.waitFor(5, TimeUnit.SECONDS))` fails if it is still running, and the finally block does nothing but `log.delete()`.

That asymmetry is the real weakness. Suppose a main passed to `run` hangs, for example because it ignores `--help` and starts serving. The assertion throws, the log is deleted, and the child JVM goes on running after the test. It keeps whatever it opened, which for a relay probably includes the screen port 11123 that the next `check` connects to. Nothing ever stops it. `check` avoids this only because it repeats the cleanup by hand. So the two methods hold the same lifecycle logic, copied once and forgotten once.

My plan is to give the lifecycle a single home. A private method takes the main class, the log, the arguments and a step to run while the child is alive. It starts the child and runs the step in a try block. In the finally block it destroys the child and waits up to 5 s for it. Because `start` is called before the try, a failed start throws before there is any process to clean up. The null-checked variable and its comment then have no reason to exist. The step is a small private functional interface whose single method takes the `Process` and may throw `Exception`. Both callers need that, since they call `waitFor`, socket methods and `frame`, which throw checked exceptions. A `java.util.function.Consumer` does not allow checked exceptions, so the nested interface is the simpler choice. It also needs no new import.

I considered one alternative: keep both methods as they are and only add `destroy` to `run`'s finally. That would fix the leak but leave two copies of the same start, destroy and wait sequence. The next change to it, such as a different timeout, would again need to be made twice. A method that owns the child removes that duplication. It also keeps the order fixed: cleanup always happens after the step, whatever the step throws.

In `run`, the step holds the two existing assertions: the child ends within 5 s and its exit code is the one asked for. After the step returns, the log is read and returned as before, and the finally block still deletes it. On the success path the child has already exited when `destroy` is called. Destroying an exited process does nothing, and the following `waitFor` returns at once, so the output read afterwards is the same as today. On the failure path the child is now destroyed before the log is deleted. That is also the friendlier order on systems that refuse to delete a file another process still writes to.

In `check`, the sockets stay in the try-with-resources. The discovery socket must be open before the child starts, as the existing comment says, so the call that starts the child stays inside it. The lambda then captures `discovery`, `pusher`, `relayAddr`, `header` and the other parameters, all of which are effectively final. The body keeps its order: await discovery, connect, check the gray frame, send one strip, poll until strip 1 shows the colour, and compare the whole frame. There is one small change of order. The child is now stopped just before the two datagram sockets close, not just after. Nothing in the test depends on that.

The second duplication is inside `check`'s body. The gray frame is built with `new int[frame.length]` and `Arrays.fill(gray, GRAY)`. The expected frame is built with `new int[frame.length]` and `Arrays.fill(expected, stripLen, 2 * stripLen, COLOUR)`. These are the same shape: a frame of zeros with one run of a colour. A private helper that takes the frame length, the start and end of the run and the colour covers both cases. The gray frame becomes a run over the whole frame. The strip frame becomes a run from `stripLen` to `2 * stripLen`. Each assertion then states its expectation in one expression, and the two comments that explain them can stay beside them.

The pixel count is handled awkwardly too. The first read passes `stripLen * stripCount`. Later reads and both expected frames use `frame.length`, so the later code depends on the first frame's length to know the size. I compute the count once, as a local `pixels`, and use it for every read and both expected frames. The local `frame` is still kept for the first read, so the gray assertion keeps its short form. Inside the polling lambda the call becomes `frame(client, header, pixels)` instead of `frame(client, header, frame.length)`. These give the same number because `frame` returns an array of exactly the requested length.

Here is an example. The pixel pusher relay test calls `check` with header {4, 3}, `stripLen` 4 and `stripCount` 3. Today the first read asks for 12 pixels and `gray` is twelve copies of 0x808080. After the send, `expected` is zeros with 0x123456 at indices 4 to 7. With the new lines, `pixels` is 12. The gray expectation is a run from 0 to 12 of 0x808080, which is the same twelve values. The strip expectation is a run from 4 to 8 of 0x123456 over twelve zeros, which is again the same array. The other caller passes header {33 * 277}, 277 and 33. That gives 9141 pixels, and the coloured run covers indices 277 to 553 under both versions.

For `run`, take a call such as `run(Main.class, 1, "--gates", "3")`, which should fail fast on a missing option. If the child exits with 1 within the wait, both versions return its output and delete the log. If it ever hung instead, the present lines would report the failed assertion and leave the JVM running. The new lines report the same assertion failure, but the finally block in the shared method first destroys the child and waits for it.

The public signatures of `run` and `check` stay exactly as they are. The callers pass a class, an exit code or header, and varargs, and the varargs arrive as a `String[]` that I hand on unchanged. The log file names, the kept log under target, the 4000 ms socket timeout and the 5 s waits are all unchanged. The check comment "Unlike the log in run, this one is kept after the test." remains true. The comment about the one-slot array for the polling lambda also still applies, because `last` is written inside that nested lambda.

There are a few edge cases. If `start` throws, for example because the target directory is missing when the hosts file is written, the exception propagates before any try and there is nothing to clean up, as today. If the step throws, the child is destroyed and the step's exception is the one reported. The cleanup itself only calls `destroy` and a bounded `waitFor`, so it is unlikely to throw. If `waitFor` is interrupted, that `InterruptedException` would replace the step's exception, just as it can in `check`'s finally block today.

This is test infrastructure, so the existing tests already exercise it. What they should keep pinning down is unchanged. The gray frame before any pusher must match, the sent strip must replace it, and the unsent strips must read as zero. Each `run` call must get its expected exit code and output. The one new guarantee is that a child never outlives its test. Neither `run` nor `check` leaves a child running, whether the step passes or fails.

@@ -61,6 +61,40 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
     }
 
+    /** A step that runs while a child JVM is alive. */
+    private interface ChildStep {
+        /**
+         * Runs the step.
+         *
+         * @param child the child process
+         * @throws Exception if the step fails
+         */
+        void accept(Process child) throws Exception;
+    }
+
+    /**
+     * Starts a main class in a child JVM, runs a step with it and then stops it, even if the
+     * step fails, so that no child outlives its test.
+     *
+     * @param main the main class
+     * @param log the file that takes the child's output
+     * @param args the command-line arguments
+     * @param step the step to run while the child is alive
+     * @throws Exception if the child can't be started or the step fails
+     */
+    private static void withChild(Class<?> main, File log, String[] args, ChildStep step)
+            throws Exception {
+        // If start throws, there is no child to stop.
+        Process child = start(main, log, args);
+        try {
+            step.accept(child);
+        } finally {
+            // Harmless if the child has already exited.
+            child.destroy();
+            child.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
     /**
      * Runs a main class to its end, a few seconds at most.
      *
@@ -73,10 +107,11 @@
     public static String run(Class<?> main, int exitCode, String... args) throws Exception {
         File log = File.createTempFile("relay", ".log");
         try {
-            Process child = start(main, log, args);
-            // Fails if the child still runs after 5 s.
-            assertTrue(child.waitFor(5, TimeUnit.SECONDS));
-            assertEquals(exitCode, child.exitValue());
+            withChild(main, log, args, child -> {
+                // Fails if the child still runs after 5 s.
+                assertTrue(child.waitFor(5, TimeUnit.SECONDS));
+                assertEquals(exitCode, child.exitValue());
+            });
             return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         } finally {
             log.delete();
@@ -97,42 +132,34 @@
     public static void check(Class<?> main, int[] header, int stripLen, int stripCount,
             String... args) throws Exception {
         InetAddress relayAddr = InetAddress.getLocalHost();
+        int pixels = stripLen * stripCount;
         // Unlike the log in run, this one is kept after the test.
         File log = new File("target", main.getName() + ".log");
-        Process relay = null;
         // The discovery socket is open before the child starts. Its first discovery packet shows
         // the relay is up before the screen port is tried.
         try (DatagramSocket discovery = Pusher.discoverySocket();
              DatagramSocket pusher = new DatagramSocket()) {
-            relay = start(main, log, args);
-            Pusher.awaitDiscovery(discovery);
-
-            try (Socket client = new Socket(relayAddr, SCREEN_PORT)) {
-                client.setSoTimeout(4000);
-                int[] frame = frame(client, header, stripLen * stripCount);
-                int[] gray = new int[frame.length];
-                Arrays.fill(gray, GRAY);
-                // Before any pusher is connected, every pixel is gray.
-                assertArrayEquals(gray, frame);
-
-                Pusher.send(pusher, relayAddr, Pusher.pixels(1, stripLen, 1, COLOUR));
-                // A one-slot array, since the lambda can only capture effectively final locals.
-                int[][] last = new int[1][];
-                assertTrue(Pusher.await(() -> {
-                    last[0] = frame(client, header, frame.length);
-                    return last[0][stripLen] == COLOUR;
-                }));
-                // Once connected, strips not sent are 0, not gray.
-                int[] expected = new int[frame.length];
-                Arrays.fill(expected, stripLen, 2 * stripLen, COLOUR);
-                assertArrayEquals(expected, last[0]);
-            }
-        } finally {
-            // relay is null if start threw.
-            if (relay != null) {
-                relay.destroy();
-                relay.waitFor(5, TimeUnit.SECONDS);
-            }
+            withChild(main, log, args, relay -> {
+                Pusher.awaitDiscovery(discovery);
+
+                try (Socket client = new Socket(relayAddr, SCREEN_PORT)) {
+                    client.setSoTimeout(4000);
+                    int[] frame = frame(client, header, pixels);
+                    // Before any pusher is connected, every pixel is gray.
+                    assertArrayEquals(filled(pixels, 0, pixels, GRAY), frame);
+
+                    Pusher.send(pusher, relayAddr, Pusher.pixels(1, stripLen, 1, COLOUR));
+                    // A one-slot array, since the lambda can only capture effectively final
+                    // locals.
+                    int[][] last = new int[1][];
+                    assertTrue(Pusher.await(() -> {
+                        last[0] = frame(client, header, pixels);
+                        return last[0][stripLen] == COLOUR;
+                    }));
+                    // Once connected, strips not sent are 0, not gray.
+                    assertArrayEquals(filled(pixels, stripLen, 2 * stripLen, COLOUR), last[0]);
+                }
+            });
         }
     }
 
@@ -166,4 +193,19 @@
         }
         return frame;
     }
+
+    /**
+     * Makes a frame that is 0 but for one run of pixels in a colour.
+     *
+     * @param pixels the number of pixels in the frame
+     * @param from the first pixel of the run
+     * @param to the pixel after the run
+     * @param colour the run's colour as 0xRRGGBB
+     * @return the frame
+     */
+    private static int[] filled(int pixels, int from, int to, int colour) {
+        int[] frame = new int[pixels];
+        Arrays.fill(frame, from, to, colour);
+        return frame;
+    }
 }
